Plugins that want to reject oversized blueprints only get four separate counts (terrain, blocks, constructions, objects). Each listener has to add them up itself. Because the counts are stored unchecked, a naive int sum can overflow for very large values, and a negative count quietly lowers the total. The event should report the total number of elements in the blueprint and offer a simple check against a limit, so that listeners can cancel placement consistently. The existing per-category getters must keep returning exactly what they do today.

The event holds four int counts for a placed blueprint, and its constructor copies them in without checking them. The comment on those fields says as much: "stored as given and not checked". The getters getTerrainCount, getBlockCount, getConstructionCount and getObjectCount return the raw values. That suits a listener interested in one category. The most likely use of a cancellable placement event, though, is a server rule such as "no blueprint with more than N elements". Every such listener now has to write the same addition.

That addition has two traps. The first is overflow. Four ints added as ints can wrap around. If every count is 2,000,000,000, the int sum is -589,934,592, which passes any limit check. The second is sign. Nothing stops a negative count, so terrain=10, blocks=-3, constructions=5, objects=2 gives a plain sum of 14. A negative number of elements has no meaning for a blueprint and should not cancel out real ones.

I want the event itself to give one total, computed the same way for everyone. I will add getTotalCount, returning a long. I will also add a convenience check, exceedsTotalCount(long limit), that returns true when the total is greater than the limit. A negative limit means "no limit" and returns false, following the usual convention for optional caps. The check is a one-liner on top of the total, but it settles the strict-versus-inclusive question in one place. A blueprint with exactly limit elements is allowed.

I could change the constructor to clamp negative counts as they arrive. That would alter what the existing getters return, and callers may depend on those values, so I leave the stored fields and their getters untouched. Only the total treats negatives as zero. A small private static helper, nonNegative, widens each count to long and clamps it at zero. Doing the widening in the helper means the additions run in long arithmetic from the start, so overflow cannot happen: four values of at most Integer.MAX_VALUE sum to well under Long.MAX_VALUE.

I also considered returning an int and saturating at Integer.MAX_VALUE. A long is simpler and exact, and because the method is new it has no existing callers that expect an int.

The field comment needs updating. It should still say the counts are stored unchecked and that the individual getters return them unchanged, and it should add that the total treats negative counts as zero. The class Javadoc gets two sentences pointing listeners at the new methods, so that anyone writing a size rule finds them without reading every getter. Nothing else changes. getMaxExtent, getPosition, the cancellation flag and the constructor signature stay as they are.

With the example terrain=10, blocks=-3, constructions=5, objects=2, getTotalCount returns 17 and exceedsTotalCount(16) is true, while a hand-written int sum would give 14. With all four counts at 2,000,000,000, getTotalCount returns 8,000,000,000 rather than a negative wrapped value, and exceedsTotalCount(1000) is true. With all counts zero, the total is 0 and exceedsTotalCount(0) is false.

Tests should pin down the following. The sum is correct for ordinary positive counts. Negative counts contribute zero. All counts at Integer.MAX_VALUE give 4 × 2,147,483,647 exactly. exceedsTotalCount is false at exactly the limit and true one above it. A negative limit always gives false. The four existing getters still return negative values unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Event that is fired when a blueprint is placed.
+ * Listeners that want to restrict the size of placed blueprints can use
+ * {@link #getTotalCount()} or {@link #exceedsTotalCount(long)} instead of
+ * adding up the individual counts themselves.
  */
 public class PlayerPlaceBlueprintEvent extends PlayerEvent implements Cancellable {
 	
@@ -17,7 +20,8 @@
 	 */
 	BoundingInformation boundingInformation;
 	/**
-	 * Counts of the blueprint's contents, stored as given and not checked.
+	 * Counts of the blueprint's contents, stored as given and not checked. The individual getters
+	 * return them unchanged; getTotalCount treats a negative count as zero.
 	 */
 	int terrain, blocks, constructions, objects;
 	boolean cancelled = false;
@@ -101,6 +105,28 @@
 	public int getObjectCount() {
 		return this.objects;
 	}
+	
+	/**
+	 * Returns the total number of elements of this Blueprint, i.e. the sum of the terrain,
+	 * block, construction and object counts. Negative counts are treated as zero. The sum is
+	 * computed as a long, so it cannot overflow even if every count is close to Integer.MAX_VALUE.
+	 * @return total number of elements
+	 */
+	public long getTotalCount() {
+		return nonNegative(this.terrain) + nonNegative(this.blocks)
+				+ nonNegative(this.constructions) + nonNegative(this.objects);
+	}
+	
+	/**
+	 * Checks whether this Blueprint contains more elements than the given limit.
+	 * A Blueprint with exactly <code>limit</code> elements does not exceed it.
+	 * @param limit maximum number of elements allowed; a negative value means no limit
+	 * @return true if the total number of elements is greater than the limit
+	 */
+	public boolean exceedsTotalCount(long limit) {
+		if (limit < 0) return false;
+		return getTotalCount() > limit;
+	}
 
 	@Override
 	public boolean isCancelled() {
@@ -112,4 +138,13 @@
 		this.cancelled = cancelled;
 	}
 	
+	/**
+	 * Widens a count to long, treating negative values as zero.
+	 * @param count the stored count
+	 * @return the count, or 0 if it is negative
+	 */
+	private static long nonNegative(int count) {
+		return count < 0 ? 0L : count;
+	}
+	
 }
